The colour checks in the ScoreUtils test write each colour value several times. Green and red appear once as named "#RRGGBB" strings, again as 0xff… ints in the composition colour checks, and again inside the hard-coded single-quoted span markup. If someone retunes a colour, every copy has to be found and changed. A copy that is missed, or that has a typo, would give a confusing failure, or a check that no longer matches the other colour checks. Each colour should be written once and shared by all the colour assertions. Every existing expectation should stay exactly as strict as it is.

The test declares GREEN, ORANGE and RED as hex strings at the top. Only some assertions use them. levelsAreRedBelowSixtyPercentGreenFromEighty compares getCompositionScoreColor against int literals: 0xff43CB75, 0xffFFA600 and 0xffFF6268 twice. Those are the green and red strings again, written as opaque ARGB ints, plus the composition orange. sentenceWordsTakeTheColourOfTheirScoreInOrder spells out "<span style='color:#43CB75'>Hi</span>" and "<span style='color:#FF6268'>Hi</span>" in full. That is a third copy of each hex value, and the markup shape is repeated too. Nothing ties these copies to the constants. If one drifts, the test disagrees with itself.

I want each colour value written once and each expected markup shape built by one helper. The int form can come from the string form. A small argb helper takes "#RRGGBB", drops the hash, parses the rest as base 16, and ORs in 0xff000000. For "#43CB75" the parse gives 0x43CB75, and the OR gives 0xff43CB75, the same int the literal holds today. For "#FF6268" it gives 0xffFF6268, again identical. Both sides of each assertion stay int values that are widened the same way, so every comparison stays exactly as strict as before.

Orange needs care. ORANGE is "#FEA600 " with a trailing space, and its Javadoc says getColorStr must return it that way. The composition orange is also a different colour, FFA600. So argb(ORANGE) would be wrong in value, and the space would also make the parse throw. I therefore add a separate COMPOSITION_ORANGE string, "#FFA600". The 6 of 10 check then reads argb(COMPOSITION_ORANGE). The Javadoc on ORANGE already mentions the different composition orange, and I point it at the new constant so the comment stays true. I leave ORANGE itself untouched, because the getColorStr and font checks depend on its exact text, trailing space included.

The alternative the file itself suggests is to keep the ints and write the strings from them, or to add three more int constants beside the strings. Parallel int constants would still duplicate the hex digits, which is the weakness I am removing. Deriving strings from ints would need formatting code that pads and upper-cases, which is more fiddly than parsing. Deriving the ints from the strings is the simplest direction.

For the markup, the file already has span for the double-quoted, semicolon-terminated style, and font for passages. The single-quoted form is the odd one out, written inline, and the comment above it points out the difference from span. I add quotedSpan(color, text), which returns "<span style='color:" + color + "'>" + text + "</span>". Then quotedSpan(GREEN, "Hi") yields exactly "<span style='color:#43CB75'>Hi</span>", and quotedSpan(RED, "Hi") yields "<span style='color:#FF6268'>Hi</span>". Those are the same strings the two assertions expect now. I keep the comment about the missing semicolon and name the new helper in it, since that difference is the reason the helper exists.

Edge cases are few, but I want to name them. Integer.parseInt accepts the upper-case hex digits used in all three constants. The largest value, "FFA600", parses to 16754176, well inside int range, so there is no overflow before the OR. The OR with 0xff000000 produces a negative int. The literal 0xffFFA600 is that same negative int, so the assertion compares like with like. argb is used only on strings without the trailing space. GREEN and RED have no space, and COMPOSITION_ORANGE is declared without one.

No production code changes and no assertion is dropped. The eight colour-level checks, the three sentence checks and the passage check remain, with the same inputs and the same expected values. The 3-of-0 composition case still expects red through argb(RED). The scores and font helpers and the exam-score test stay untouched because they carry no duplicated colour values.

What the tests pin down afterwards is unchanged in substance. The same boundary scores map to the same colours, and the same markup shapes come back. The difference is that a colour now has one definition. A future change to GREEN, for example, moves the getColorStr, composition and quoted-span expectations together, instead of leaving an out-of-date int literal or markup string behind.

@@ -22,10 +22,12 @@
     private static final String GREEN = "#43CB75";
     /**
      * The trailing space is part of the string getColorStr must return, and composition colours
-     * use a different orange, FFA600.
+     * use a different orange, COMPOSITION_ORANGE.
      */
     private static final String ORANGE = "#FEA600 ";
     private static final String RED = "#FF6268";
+    /** The orange getCompositionScoreColor gives a middle score, written without a trailing space. */
+    private static final String COMPOSITION_ORANGE = "#FFA600";
 
     @Test
     public void examScoreRescalesFromFiveAndRoundsHalfUp() {
@@ -49,10 +51,11 @@
         assertEquals(ORANGE, ScoreUtils.getColorStr("3", 5));
         assertEquals(GREEN, ScoreUtils.getColorStr("4", 5));
         assertEquals(RED, ScoreUtils.getColorStr("5", 0));
-        assertEquals(0xff43CB75, ScoreUtils.getCompositionScoreColor(8, 10));
-        assertEquals(0xffFFA600, ScoreUtils.getCompositionScoreColor(6, 10));
-        assertEquals(0xffFF6268, ScoreUtils.getCompositionScoreColor(5, 10));
-        assertEquals(0xffFF6268, ScoreUtils.getCompositionScoreColor(3, 0));
+        // Composition colours are the same hues as fully opaque ARGB ints.
+        assertEquals(argb(GREEN), ScoreUtils.getCompositionScoreColor(8, 10));
+        assertEquals(argb(COMPOSITION_ORANGE), ScoreUtils.getCompositionScoreColor(6, 10));
+        assertEquals(argb(RED), ScoreUtils.getCompositionScoreColor(5, 10));
+        assertEquals(argb(RED), ScoreUtils.getCompositionScoreColor(3, 0));
     }
 
     @Test
@@ -62,11 +65,11 @@
         SyncPraciticeScoreBean bean = scores("hello", "4.5", "world", "2");
         assertEquals(span(GREEN, "Hello ") + span(GREEN, "big ") + span(RED, "world"),
                 ScoreUtils.getSimpleReadSentenceColorText("Hello big world", bean));
-        // These two calls expect single-quoted style markup with no semicolon, unlike the span
-        // helper.
-        assertEquals("<span style='color:#43CB75'>Hi</span>",
+        // These two calls expect single-quoted style markup with no semicolon, built by quotedSpan
+        // rather than the span helper.
+        assertEquals(quotedSpan(GREEN, "Hi"),
                 ScoreUtils.getSimpleReadSentenceColorText("Hi", null, false));
-        assertEquals("<span style='color:#FF6268'>Hi</span>",
+        assertEquals(quotedSpan(RED, "Hi"),
                 ScoreUtils.getSimpleReadSentenceColorText("Hi", bean, true));
     }
 
@@ -98,6 +101,16 @@
         return "<span style=\"color:" + color + ";\">" + text + "</span>";
     }
 
+    /** The single-quoted form of span, with no semicolon after the colour. */
+    private static String quotedSpan(String color, String text) {
+        return "<span style='color:" + color + "'>" + text + "</span>";
+    }
+
+    /** Turns a #RRGGBB colour into the fully opaque ARGB int the composition colour checks expect. */
+    private static int argb(String color) {
+        return 0xff000000 | Integer.parseInt(color.substring(1), 16);
+    }
+
     private static String font(String color, String word) {
         return "<font color='" + color + "'>" + word + " </font>";
     }
